Deleting a dictionary's working directory can reach outside it or quietly leave it behind. The recursive delete follows a symbolic link to a directory and empties the directory the link points to. It skips a dangling link, so the parent can never be removed. It crashes when a directory's contents can't be listed or the entry is neither a file nor a directory. Its exit-time fallback also registers parents after their children, so the JVM tries each parent while it still has contents. Deletion should remove exactly the given tree and finish what it can at exit.

deleteRecursively is used to throw away whole working trees: the dictionary directory before a rebuild, the target directory of a split, and the indexer's temp directory. Those trees are filled with files the program made itself. Anything outside them is the user's. So the one promise this method must keep is to touch nothing outside the path it is given, and, second, to leave as little as possible behind.

Today the method first asks file.exists(). Then, if file.isFile(), it deletes the entry or calls deleteOnExit on it. Anything else is treated as a directory: it loops over file.listFiles(), recurses, and finally deletes the directory or schedules it with deleteOnExit. Each of these steps goes wrong in some case.

The most serious case is a symbolic link to a directory. exists() and isFile() both follow links, so for a link named t/link pointing at /home/u/docs, exists() is true and isFile() is false. The method then lists the link, which lists the contents of /home/u/docs, and deletes every file in it. Only after that does it delete the link itself. A tree with one stray link wipes out a directory the program never owned.

A dangling link fails the other way. exists() follows it to a missing target and returns false, so the method returns at once and the link stays. Its parent then still has an entry, its delete fails, and the parent is left too. The same false result stops every directory above it from going away.

listFiles() returns null when the directory can't be read, for example because of permissions or an I/O error. The for-each loop then throws a NullPointerException out of a method that otherwise never throws. The same happens for an entry that exists but is neither a regular file nor a directory, such as a named pipe. isFile() is false, so the code takes the directory branch and calls listFiles() on something that has no listing.

The exit-time fallback has an ordering bug. The JVM deletes files registered with deleteOnExit in the reverse order of registration. The method registers on the way back up the recursion, so a child that won't delete is registered before its parent. Take t/a/x, which can't be deleted now. The present code registers t/a/x, then t/a, then t. At exit it tries t first, which still holds a, then a, which still holds x, and only then x. The child goes, but both directories stay, so the fallback never cleans up a directory.

I'll make the leaf test about the link itself. java.nio.file.Files.isSymbolicLink(file.toPath()) does not follow the link. When it is true, the entry is removed with file.delete(), which on a link removes the link and not its target, and the method never descends. The existence check becomes "not a link and not existing", so a dangling link reaches the delete instead of being skipped. Everything that is not a directory, whether a link, a regular file or a special file, goes through the leaf branch. That means the test becomes !file.isDirectory() rather than file.isFile(), and a pipe no longer lands in listFiles().

I considered comparing getCanonicalFile() against getAbsoluteFile() to spot links. The program already works with plain File throughout. But that comparison throws IOException, gives false positives when a parent directory is itself a link, and costs a file-system round trip per entry. Files.isSymbolicLink answers exactly the question being asked and is in the standard library, so it is the better choice. The application side already uses JDK 7 language features, so java.nio.file is available. Windows junctions are probably not reported as symbolic links, so this does not cover them. The program does not create junctions, so I leave that as it is.

For an unreadable directory I treat a null listing as "no children I can reach" and still try to delete the directory. It may already be empty, and if it is not, the delete fails and it goes to the fallback like any other leftover. That keeps the method from throwing, which matches how the rest of this class reports failure instead of throwing.

For the ordering, I split the work. A private helper, deleteTree, does the bottom-up pass and collects every entry that won't delete into a list instead of registering it at once. Because the pass is post-order, each leftover lands in the list after everything beneath it. The public deleteRecursively keeps its signature. It runs the pass and then calls deleteOnExit on the leftovers from last to first, so each directory is registered before its contents. In the t/a/x example the list is x, a, t. Registration becomes t, a, x, and at exit the JVM deletes x, then a, then t, and all three go.

I thought about simply calling deleteOnExit on a directory before descending into it. That fixes the order, but it also registers every directory that deletes fine right away. It grows the shutdown hook's set for nothing and leaves a stale entry that could remove an unrelated empty directory that later appears at the same path. Collecting only real leftovers avoids both problems. One caveat stays: the JVM's hook keeps the first registration of a path. If the same tree is deleted twice in one run with leftovers both times, the earlier order wins. That would be no worse than today.

The new code needs imports for java.nio.file.Files, java.util.ArrayList and java.util.List, and the method comment has to be rewritten. It still says children go first, which stays true, but it should also state that links are removed, not followed, and why the fallback order now works. For the callers nothing changes in the calling convention: same name, same argument, still void. The differences they can notice are the fixes themselves. Links are no longer followed, dangling links and pipes are removed, an unreadable directory no longer throws, and leftover directories are cleaned at exit.

A test should build a temporary tree holding a regular file, a subdirectory, a link to a directory outside the tree containing one file, and a dangling link. After deleteRecursively, the tree must be gone and the outside file must still exist. The present code fails that test by deleting the outside file and by keeping the dangling link and its parent. A second case with an unreadable subdirectory, where the platform allows it, must finish without an exception. The exit-order behaviour is only observable when the JVM shuts down, so checking it needs a child process that holds a file open on a platform that refuses the delete and then exits, after which the whole tree should be absent. The reverse-order reasoning above is what that test pins down.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -77,24 +80,47 @@
 
 
 	/**
-	 * Children go first because a non-empty directory can't be deleted; an entry that won't delete
-	 * now is scheduled with deleteOnExit instead.
+	 * Children go first because a non-empty directory can't be deleted. A symbolic link, even a
+	 * dangling one, is removed itself and never followed, so nothing outside the tree is touched.
+	 * Entries that won't delete now are scheduled with deleteOnExit, each directory before its
+	 * contents, because the JVM deletes in reverse order of registration and must empty a
+	 * directory before it can remove it.
 	 */
 	public static void deleteRecursively(File file) {
-		if (!file.exists())
+		List<File> leftovers = new ArrayList<File>();
+		deleteTree(file, leftovers);
+
+		for (int i = leftovers.size() - 1; i >= 0; i--)
+			leftovers.get(i).deleteOnExit();
+		}
+
+
+	/**
+	 * Deletes bottom-up without following symbolic links and collects every entry that won't
+	 * delete now, each one after everything that was beneath it. A directory whose contents
+	 * can't be listed is still tried, since it may already be empty.
+	 */
+	private static void deleteTree(File file, List<File> leftovers) {
+		boolean isLink = Files.isSymbolicLink(file.toPath());
+
+		if (!isLink && !file.exists())
 			return;
 
-		if (file.isFile()) {
+		if (isLink || !file.isDirectory()) {
 			if (!file.delete())
-				file.deleteOnExit();
+				leftovers.add(file);
 			return;
 			}
 
-		for (File childFile : file.listFiles())
-			FileUtils.deleteRecursively(childFile);
+		File[] childFiles = file.listFiles();
+
+		if (childFiles != null) {
+			for (File childFile : childFiles)
+				deleteTree(childFile, leftovers);
+			}
 
 		if (!file.delete())
-			file.deleteOnExit();
+			leftovers.add(file);
 		}
 
 
